The Deployer fails badly when its lifecycle goes wrong. If the instance could not be created, `Deployer.getConfiguration()` dies with a bare NullPointerException. Calling `start`, `stop` or `isRunning` on an unconfigured Deployer does the same. One handler that throws while stopping leaves the other handlers and the heartbeat running. One that throws while starting leaves the rest of the Deployer half started. A malformed `-rmiListenerPort=` value is handed on without any check.

Each of these cases should produce a clear message that says what went wrong. Shutdown should finish cleanly, and a failed start should not leave handlers running.

The Deployer's lifecycle methods all assume the happy path. `locationHandlers` and `monitoredThreadGroup` are only assigned inside `configure`. Yet `start`, `stop` and `isRunning` iterate or dereference them directly, and the comment in `stop` admits this: "Requires configure() to have run". If they are called on an object whose configuration never completed, the result is a NullPointerException. That exception says nothing about the real cause, which is that the Deployer was never configured.

`getConfiguration()` has the same problem. It calls `getInstance().getServiceConfiguration()`. By its own comment, `getInstance()` returns null when construction throws a ConfigurationException. `getConfiguration` is a static entry point that other components probably use to reach the deployer settings. After a failed construction, those callers get a NullPointerException pointing into `Deployer`, not a statement that the Deployer could not be created. Take a startup where the configuration file fails validation. Today `getInstance()` logs "Could not get Deployer instance" and returns null, and the next `getConfiguration()` call throws an NPE with no message. I want it to throw an IllegalStateException that says the configuration is unavailable because the Deployer could not be created, and that points at the earlier logged error.

For `start` and `isRunning` on an unconfigured Deployer, I prefer an IllegalStateException over quietly doing nothing. Starting something that has no handlers and no heartbeat group is a programming error, and hiding it would make the service look healthy when it is not. `isRunning` could return false in that case. But the existing contract is "is at least one handler running", and an unconfigured object has no answer to that. Failing loudly is consistent with `start`. A small private check, shared by both methods, builds the message from the operation being attempted, for example "Cannot start the Deployer: it has not been configured". It considers the Deployer configured only when both fields are set.

`stop` needs the opposite treatment. Shutdown should be forgiving: it is called from `flushInstance` and from tests, and its job is to release whatever exists. So instead of throwing, it logs a warning when there are no handlers or no heartbeat group, and it still runs the remaining steps. The license tracker lines in the middle are left exactly as they are. Only the handler loop before them and the heartbeat interruption after them change.

Inside `stop` there is a second weakness. The loop calls `locationHandler.stop()` for each handler in turn. A RuntimeException from any one of them aborts the whole method. The remaining handlers keep running, the trackers are not stopped, the heartbeat group is not interrupted, and `instance` is never cleared. So the next `getInstance()` hands back the half-stopped object. Because each queue location yields a content handler and a transaction handler, a failure in the first content handler leaves every other queue worker alive. Catching RuntimeException per handler, logging it with the handler's position and class, and carrying on makes shutdown complete. I catch RuntimeException rather than a checked type because `stop()` on the handler declares nothing checked in this file. Catching a checked exception that the handler method does not declare would not compile.

`start` has the mirror problem. If the third handler's `start()` throws, the first two are already polling queues. The heartbeat is never started, and the exception propagates out of `main`, leaving those threads orphaned. I keep a list of handlers that started successfully. On failure I log which handler failed and how many were already started, stop those (each inside its own catch, so a failing rollback does not mask the original error), and rethrow the original exception unchanged. Callers still see the same exception type and object as before. The difference is that nothing is left running, so `isRunning()` afterwards returns false instead of true. I considered wrapping the exception in an IllegalStateException, but rethrowing keeps the existing behaviour for anyone who catches a specific runtime type.

The heartbeat start stays where it is, after the loop. The comment "The heartbeat starts only after every handler has been started" remains true, since it is only reached when every handler started.

The handler descriptions in messages use the list index and `getClass().getSimpleName()`, so a log line reads like "queue location handler 2 (ContentLocationHandler)". I avoid relying on the handlers' `toString`, which this class does not define. The index is enough to tell which queue location is involved, because handlers are added in pairs in configuration order.

In `main`, the comment says the rest of the argument "is passed on unparsed". So `-rmiListenerPort=abc` or `-rmiListenerPort=` currently hands "abc" or an empty string straight to `TelmerexRMISocketFactory.setRMIChannelListener`. What that setter does with garbage is probably a late, unrelated failure when the RMI channel is opened. I validate the value up front with `Integer.parseInt` and a range of 0 to 65535, since 0 is a legitimate "any free port" value for RMI sockets. An invalid value logs an error naming the value and the expected range and exits with status 1, the same exit code `main` already uses when the Deployer cannot be created. A valid value is still passed on as the original string, so `-rmiListenerPort=2099` behaves exactly as it does today: it parses to 2099 and the setter receives "2099". I deliberately do not trim the string before validating. A padded value should be rejected rather than accepted and then passed through padded. The comment in `main` needs mending, because the value is no longer passed on unchecked.

I leave `configure` alone. The handler and processor `configure` calls may or may not declare ConfigurationException. That still has to be checked, and catching a checked exception they do not throw would not compile. Adding context there belongs in a separate step.

A test should pin several cases. `getConfiguration()` after a failed construction throws IllegalStateException rather than NPE. `start()` on a Deployer whose handler throws leaves `isRunning()` false and rethrows the same exception. `stop()` continues past a throwing handler, so the remaining handlers report not running and `instance` is cleared. The existing scenario of `main` with `-rmiListenerPort=2099` followed by `stop()` and `isRunning()` must keep passing unchanged. Argument validation is best tested through the helper, since `main` exits the VM on a bad value.

@@ -112,7 +112,12 @@
      * @return		the deployer configuration
      */
     public static Configuration getConfiguration() {
-        return getInstance().getServiceConfiguration();
+        Deployer deployer = getInstance();
+        // getInstance returns null when construction failed; report that instead of an NPE.
+        if (deployer == null) {
+            throw new IllegalStateException("Deployer configuration is not available: the Deployer could not be created, see the earlier logged error");
+        }
+        return deployer.getServiceConfiguration();
     }
 
     /**
@@ -209,10 +214,21 @@
     public void stop() {
         log.info("Stopping Deployer");
 
-        // Requires configure() to have run, since locationHandlers and monitoredThreadGroup are
-        // only assigned there.
-        for (QueueLocationHandler locationHandler : locationHandlers) {
-            locationHandler.stop();
+        // locationHandlers and monitoredThreadGroup are only assigned by configure(). Whatever
+        // exists is stopped, and a handler that fails to stop does not prevent the remaining
+        // handlers, trackers and heartbeat from being stopped.
+        if (locationHandlers == null) {
+            log.warn("Deployer has no queue location handlers to stop, it was not configured");
+        } else {
+            for (int i = 0; i < locationHandlers.size(); i++) {
+                QueueLocationHandler locationHandler = locationHandlers.get(i);
+                try {
+                    locationHandler.stop();
+                } catch (RuntimeException e) {
+                    log.error("Failed to stop queue location handler " + i + " ("
+                            + locationHandler.getClass().getSimpleName() + "), continuing shutdown", e);
+                }
+            }
         }
         if (licenseFileTracker != null) {
             licenseFileTracker.stop();
@@ -221,8 +237,12 @@
             licenseTimeTracker.stop();
         }
 
-        log.info("Interrupting and stopping heartbeat generator");
-        monitoredThreadGroup.interrupt();
+        if (monitoredThreadGroup == null) {
+            log.warn("Deployer has no heartbeat generator to stop, it was not configured");
+        } else {
+            log.info("Interrupting and stopping heartbeat generator");
+            monitoredThreadGroup.interrupt();
+        }
 
         // Clearing the singleton lets a later getInstance() create a new Deployer.
         instance = null;
@@ -234,6 +254,8 @@
      * 		<code>QueueLocationHandler</code> is running.
      */
     public boolean isRunning() {
+        checkConfigured("check the running state of");
+
         // With no queue locations configured, the list is empty and this returns false.
         for (QueueLocationHandler locationHandler : locationHandlers) {
             if (locationHandler.isRunning()) {
@@ -247,14 +269,45 @@
      * Starts the deployer by starting a <code>QueueLocationHandler</code> for each project.
      */
     public void start() {
+        checkConfigured("start");
         log.info("Starting Deployer");
 
-        for (QueueLocationHandler locationHandler : locationHandlers) {
-            locationHandler.start();
+        // If a handler fails to start, the handlers already started are stopped again before the
+        // original exception is rethrown, so no queue is left half served.
+        List<QueueLocationHandler> startedHandlers = new ArrayList<QueueLocationHandler>();
+        for (int i = 0; i < locationHandlers.size(); i++) {
+            QueueLocationHandler locationHandler = locationHandlers.get(i);
+            try {
+                locationHandler.start();
+            } catch (RuntimeException e) {
+                log.error("Failed to start queue location handler " + i + " ("
+                        + locationHandler.getClass().getSimpleName() + "), stopping the "
+                        + startedHandlers.size() + " handler(s) already started", e);
+                for (QueueLocationHandler startedHandler : startedHandlers) {
+                    try {
+                        startedHandler.stop();
+                    } catch (RuntimeException stopError) {
+                        log.error("Failed to stop " + startedHandler.getClass().getSimpleName()
+                                + " after a failed start", stopError);
+                    }
+                }
+                throw e;
+            }
+            startedHandlers.add(locationHandler);
         }
 
         // The heartbeat starts only after every handler has been started.
         monitoredThreadGroup.startAutomaticServiceHeartbeat();
+    }
+
+    /**
+     * Fails with a clear message when the Deployer is used before configure() has completed.
+     * @param operation		the operation being attempted, used in the message
+     */
+    private void checkConfigured(String operation) {
+        if (locationHandlers == null || monitoredThreadGroup == null) {
+            throw new IllegalStateException("Cannot " + operation + " the Deployer: it has not been configured");
+        }
     }
 
     /**
@@ -297,11 +350,17 @@
     public static void main(String[] args) {
         if (args != null) {
             for (String argument : args) {
-                // The rest of the argument is passed on unparsed, so "-rmiListenerPort=1099" gives
-                // "1099". configure() calls the same setter for a configured ListenerPort, so
-                // whichever runs last wins.
+                // The rest of the argument must be a port number and is passed on as given, so
+                // "-rmiListenerPort=1099" gives "1099"; any other value stops the Deployer.
+                // configure() calls the same setter for a configured ListenerPort, so whichever
+                // runs last wins.
                 if (argument.startsWith(RMI_LISTENER_PORT)) {
                     String rmiPortStr = argument.substring(RMI_LISTENER_PORT.length());
+                    if (!isValidPort(rmiPortStr)) {
+                        log.error("Invalid value '" + rmiPortStr + "' for " + RMI_LISTENER_PORT
+                                + " expected a port number between 0 and 65535");
+                        System.exit(1);
+                    }
                     TelmerexRMISocketFactory.setRMIChannelListener(rmiPortStr);
                 }
             }
@@ -314,4 +373,18 @@
         }
         deployer.start();
     }
+
+    /**
+     * Checks that a command line port value is a number between 0 and 65535.
+     * @param portStr		the port value as given on the command line
+     * @return		true if the value is a usable port number
+     */
+    private static boolean isValidPort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
